Geocoder error messages come out wrong. Once an error element appears, every later piece of character data in the response overwrites the message. That includes whitespace or text from elements after the error. A message that arrives in several chunks keeps only its last chunk. The message should be exactly the error element's own text, joined in full and without surrounding whitespace, so callers can show it to users.

Today the error branch of startElement sets errorCode to 1, sets readingText and marks the result as parsed. Nothing ever clears readingText, because endElement is empty. characters then runs `this.text = new String(chars, 0, length)` for every chunk, so text always ends up as the last chunk of character data in the whole document. The comment above the flag already admits this. Two things go wrong. Data after the closing error tag, such as the whitespace before the closing root tag or the text of a later element, replaces the message. And a parser that delivers one text node in several calls leaves only its tail.

The fix needs a start and an end for collecting. The start already exists: the error branch of startElement. I give it a fresh StringBuilder next to the flag. endElement becomes the end: when the tag is "error" and collection is active, it clears readingText, stores the trimmed buffer contents in text and drops the buffer. characters appends to the buffer instead of replacing text. It also mirrors the buffer into text on each call, so a document cut off inside the error element still leaves the text seen so far, rather than nothing. I considered keeping the replace-on-each-chunk logic and only stopping at the end tag. That would still lose the front of a split message, so appending is the real fix. Trimming happens only at the end tag, because surrounding indentation is no part of the message.

parse already resets parsed for reused instances. If an earlier document broke off inside an error element, readingText would still be true and the next document's character data would flow into the old message. So parse also clears readingText and the buffer. The other fields still keep their values, as the existing comment says, and I extend the comment rather than make it false. The guard in endElement checks readingText before touching the buffer, and the buffer is only ever non-null while readingText is true. So a stray closing error tag cannot reach a null buffer. A nested error element would restart the buffer, which is acceptable for a response that has one error.

An example: take `<response><error>Bad request</error>\n</response>`, with the parser reporting the newline as character data. At present text ends as "\n", because the newline replaces the message. With the new lines, "Bad request" is appended, the end tag stores it, and the newline is ignored, so text is "Bad request". If a parser reports "Bad " and "request" as two calls, the present code gives "request" and the new code gives "Bad request". isError, errorCode and the coordinates handling stay as they are. CellWifiCollector never touches text, so it is unaffected.

A test should parse an error document with trailing content and check that text equals the message. It should also parse a document truncated inside the error element and check that the partial text is kept. Finally, it should reuse one instance across two documents and check that the second document's character data does not leak into a message left over from the first.

@@ -32,6 +32,7 @@
     public boolean found;
     private boolean readingText;
     private boolean parsed;
+    private StringBuilder textBuffer;
 
     public GeocodeResult() {
         this.readingText = false;
@@ -39,15 +40,21 @@
 
     @Override
     public void endElement(String tag) {
+        if (tag.equals("error") && this.readingText) {
+            // Only character data inside the error element belongs to the message.
+            this.readingText = false;
+            this.text = this.textBuffer.toString().trim();
+            this.textBuffer = null;
+        }
     }
 
     @Override
     public void startElement(String tag, AttributeMap attributes) {
         if (tag.equals("error")) {
             this.errorCode = 1;
-            // Never cleared once set, so each later characters call replaces text rather than
-            // appending to it.
+            // Collected until the error element closes; chunks are joined rather than replaced.
             this.readingText = true;
+            this.textBuffer = new StringBuilder();
             this.parsed = true;
         } else if (tag.equals("coordinates")) {
             try {
@@ -83,7 +90,8 @@
     @Override
     public void characters(char[] chars, int length) {
         if (this.readingText) {
-            this.text = new String(chars, 0, length);
+            this.textBuffer.append(chars, 0, length);
+            this.text = this.textBuffer.toString();
         }
 
     }
@@ -94,9 +102,11 @@
 
     public boolean parse(InputStream in) {
         try {
-            // Reset so a reused instance does not report an earlier success; the other fields are
-            // not cleared.
+            // Reset so a reused instance does not report an earlier success or keep collecting
+            // error text from an interrupted document; the other fields are not cleared.
             this.parsed = false;
+            this.readingText = false;
+            this.textBuffer = null;
             InputStreamReader reader = new InputStreamReader(in);
             XmlParser.parse(this, reader);
         } catch (Throwable ignored) {
